When an icon is picked, the chosen position, drawable and returned name leave no trace. A drawable that has no name branch is silently sent back as an empty name, and a bad position crashes with no context. Picks should be logged, and these two failures should be reported clearly, so a missing mapping or a list mismatch can be found from the device log alone.

Today the click handler looks up `mButtonsRes.get(position)` and passes the id straight into `getButtonInfoName`. It puts the result into the Intent under "button_info_name", sets result -1 and finishes. Nothing is logged anywhere on that path. `getButtonInfoName` is a long if/else chain that ends with `return buttonPosition;`. An id that none of the branches match falls through with its default value, and the caller receives that without any sign that something went wrong. The Javadoc says a new icon needs an entry in both `initData` and this method. That is exactly the kind of two-place rule that gets half-done. When it is, the only symptom is a blank button name somewhere downstream.

I want three diagnostics, all tied to this screen's one job of mapping a grid position to a name. The first is a debug line on every pick with the position, the drawable id in hex and the resulting name. The second is a warning when the id reaches the end of the chain without matching. The third is an error when the position is outside `mButtonsRes`. For the unmatched case I add a final `else` branch to the existing chain instead of testing the returned string afterwards. That way the warning depends only on "no branch matched". It does not depend on the string's contents, so a localized string that happens to be empty won't trigger a false warning. For the tag I add a private static final `TAG` next to the methods that use it, and I import `android.util.Log`, which is part of the platform the file already builds on.

Behaviour must not change. The click handler still calls `mButtonsRes.get(position)` after the range check, so an out-of-range position throws the same `IndexOutOfBoundsException` as before. The difference is that the log now holds the position and the list size just ahead of it. The lookup is pulled into locals `res` and `name` so that the debug line and `putExtra` use the same value. The unboxing of the `Integer` into `int` happens exactly as it did in the old argument. The extra key, result code and finish call are untouched, so the caller and its test still get the same Intent. I also adjust the Javadoc of `getButtonInfoName` so it mentions the warning.

Take position 6, which holds `selector_btn_rc_num_1`. Today that returns the custom_num_1 string silently. With the new lines it returns the same string and logs a debug line with position=6, the id in hex and that name. Now take position 27 with the 27-entry list, where the valid indexes are 0 to 26. Today it throws with no context. With the new lines it first logs an error saying position 27 is outside the icon list of size 27, then throws the same exception. A drawable added to `initData` but not to the chain still returns the empty default as before, and it now also produces a warning naming its id.

A test should check that the click result for a known position is still that position's name under "button_info_name" with result -1. Asserting on log output is optional.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -67,10 +68,19 @@
 
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= mButtonsRes.size()) {
+                    // Logged before get() throws, so the log shows which position was out of range.
+                    Log.e(TAG, "onItemClick: position " + position
+                            + " is outside the icon list of size " + mButtonsRes.size());
+                }
+                int res = mButtonsRes.get(position);
+                String name = getButtonInfoName(res);
+                Log.d(TAG, "onItemClick: position=" + position + ", res=0x" + Integer.toHexString(res)
+                        + ", button_info_name=\"" + name + "\"");
                 Intent intent = new Intent();
                 // Example: position 6 holds selector_btn_rc_num_1, so the extra carries the
                 // custom_num_1 string.
-                intent.putExtra("button_info_name", getButtonInfoName(mButtonsRes.get(position)));
+                intent.putExtra("button_info_name", name);
                 // -1 is Activity.RESULT_OK; the caller reads button_info_name from this Intent.
                 IconsSelectActivity.this.setResult(-1, intent);
                 IconsSelectActivity.this.finish();
@@ -78,10 +88,13 @@
         });
     }
 
+    private static final String TAG = "IconsSelectActivity";
+
     /**
      * Compares the id against each known drawable in turn and returns the matching localized name.
      * Every id added in initData has a branch here, so the empty-string default is returned only
-     * for ids outside that list. A new icon needs an entry in both places.
+     * for ids outside that list, and such an id is logged as a warning. A new icon needs an entry
+     * in both places.
      */
     private String getButtonInfoName(int res) {
         String buttonPosition = "";
@@ -139,6 +152,9 @@
             buttonPosition = getResources().getString(R.string.custom_off);
         } else if (res == R.drawable.selector_btn_rc_open) {
             buttonPosition = getResources().getString(R.string.custom_open);
+        } else {
+            Log.w(TAG, "getButtonInfoName: no name for drawable id 0x" + Integer.toHexString(res)
+                    + "; it needs an entry in both initData and getButtonInfoName");
         }
         return buttonPosition;
     }
